Long-pressing a journal in the journals list opens a menu with a single entry, which shows the journal's text in a web view. Someone who wants to put that text into a mail or a note has no direct way to take it from the list. Please let them copy it from the same menu: a Copy entry after the existing one that puts the journal's text on the clipboard as plain, readable text without markup. Journals with no readable text should not offer it. Viewing the rich content has to keep working as it does today.

The long-press menu on this screen is built with a single menu.add call, for CONTEXT_MENU_VIEW_RICH_CONTENT, and safeOnContextItemSelected reacts to that one id by handing the journal's title, date and text to EmbeddedWebViewActivity. So the journal object, text included, is already in hand at the moment of the long press. The only thing a user can do with it is look at it, and a journal prompt is exactly the sort of text people want to paste somewhere else while they work on it.

I want a second action in that menu which copies the text. The menu is the natural home, because it already acts on one journal without opening its entries, and a tap on a row has to go on opening them. A button on the web view would be the other candidate, but that screen takes whatever title and text it is given and probably serves other features too, so it is the wrong place for something that concerns journals.

The label needs a string. The existing entry uses R.string.view_rich_content from the application's own resources, and I would rather not depend on a resource that may not exist. The platform has a public android.R.string.copy, already translated and worded the way users see it in text fields. Written with its full name it does not collide with the imported R. It also means I show no confirmation message after copying, since that would need wording of its own; I accept that.

What goes on the clipboard matters more than the menu entry. The text is displayed in a web view under a label that speaks of rich content, so it is probably HTML. Putting journal.getText() on the clipboard unchanged would paste tags into a mail. Html.fromHtml followed by toString gives the readable characters with paragraph breaks kept as newlines, and it is part of the platform. Stripping tags with a regular expression would leave entities such as &amp;amp; undecoded and run paragraphs together, so I do not consider it further.

Two leftovers of that conversion need care. An image becomes an object replacement character, which is useless in plain text, so I remove it. A non-breaking space stays a non-breaking space, and trim does not touch it because it only strips characters up to the ordinary space. I turn those into normal spaces first and trim afterwards, which also drops the newlines that a closing paragraph leaves behind.

Take a journal whose text is &lt;p&gt;Write about &lt;b&gt;week one&lt;/b&gt;.&lt;/p&gt;. Today a long press gives one entry, and choosing it opens the web view; the clipboard is never involved. With the new code the same press gives the rich content entry followed by Copy, and choosing Copy places "Write about week one." on the clipboard, with no tags and no trailing blank lines.

Now take &lt;p&gt;&amp;nbsp;&lt;/p&gt;, which a rich text editor can easily leave behind for a field that looks empty. Today the menu still has its one entry. Under the new code the conversion, the replacement and the trim reduce this to the empty string, so Copy is not added and the menu looks as it does now. The same holds for a null text and for a text that consists only of an image. Offering Copy there would silently overwrite whatever the user had on the clipboard with nothing, which is worse than not offering it.

That rule means the journal has to be known while the menu is being built, not only when an entry is chosen. The lookup from the menu info to the row's journal currently sits inside the rich content branch, so I move it into getJournalForMenu and use it from both callbacks. It keeps the cast to AdapterContextMenuInfo and the getItem call on the list adapter with info.position, so the rich content branch finds the same journal as before and passes the same arguments on.

There is one difference to watch in building the menu. The present code never looks at menuInfo there, so a menu opened without row information gets its entry without complaint. If I read the position unconditionally, that case would throw while the menu opens. I therefore look the journal up only when menuInfo is not null, and otherwise leave the menu with just the existing entry.

For the clipboard there are two classes, android.text.ClipboardManager and the later one in android.content. I do not know the minimum platform version this application supports, so that would have to be checked before relying on the later one. The older class is deprecated, but the later one extends it, so the cast of the system service holds on every version, and setText is all I need. Plain text has no use for the richer clip types.

The existing id stays 0 and the new CONTEXT_MENU_COPY_TEXT is 1, with order values 0 and 1 so that Copy comes second. An id that is neither still leaves result false, so the remark about normal menu handling stays true. The constant's comment calls it the only entry and the class comment speaks of one action, so both have to be reworded. launchJournalList keeps its signature and extras; CourseMapActivity and LearnUrlCatcherActivity both start the list through it and need no change.

A test should pin the conversion first: the paragraph with bold text, two paragraphs that keep a break between them, the lone non-breaking space, an image on its own, and null. On the menu side it should check that both entries appear in the right order for a journal with text, that only the rich content entry appears for one without, and that choosing Copy fills the clipboard and returns true without starting an activity. One thing I still want checked is that getText returns a String, which is likely given that it is passed on as web view content.

@@ -3,15 +3,18 @@
  * from the launching intent, sets the header and a loading sign, and starts a load that expects a
  * JournalsResponse. startDataLoad supplies the journals request, and populateView turns the
  * response into rows, or a "no journals" message when it is empty. Tapping a row opens that
- * journal's entries. A long press offers one context-menu action that shows the journal's text in
- * an embedded web view. launchJournalList builds the starting intent with only the course extras
- * and logs an analytics event.
+ * journal's entries. A long press opens a context menu whose first action shows the journal's text
+ * in an embedded web view; a second action, offered only when the journal has readable text, copies
+ * that text to the clipboard without its markup. launchJournalList builds the starting intent with
+ * only the course extras and logs an analytics event.
  */
 package com.melnofen.android.learn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +46,15 @@
   public static final String GROUP_TITLE = "group_title";
 
   /**
-   * Item id of the only context-menu entry, matched again in safeOnContextItemSelected.
+   * Item id of the context-menu entry that is always present, matched again in
+   * safeOnContextItemSelected.
    */
   private static final int CONTEXT_MENU_VIEW_RICH_CONTENT = 0;
+
+  /**
+   * Item id of the copy entry, which is added only for journals that have readable text.
+   */
+  private static final int CONTEXT_MENU_COPY_TEXT = 1;
   private String _courseBbid = "";
   private String _courseName = "";
   private String _groupId = "";
@@ -102,6 +111,18 @@
   protected void safeOnCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
   {
     menu.add(0, CONTEXT_MENU_VIEW_RICH_CONTENT, 0, R.string.view_rich_content);
+
+    // Without row information there is no journal to copy from.
+    if (menuInfo != null)
+    {
+      String readableText = getReadableText(getJournalForMenu(menuInfo).getText());
+
+      // Copying nothing would only wipe what the user already has on the clipboard.
+      if (readableText.length() > 0)
+      {
+        menu.add(0, CONTEXT_MENU_COPY_TEXT, 1, android.R.string.copy);
+      }
+    }
   }
 
   @Override
@@ -112,16 +133,54 @@
     // Any other item id returns false, which lets Android continue its normal menu handling.
     if (item.getItemId() == CONTEXT_MENU_VIEW_RICH_CONTENT)
     {
-      // The menu info is an AdapterContextMenuInfo because the menu was registered on a ListView.
-      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-      JournalsListViewObject journal = (JournalsListViewObject) getListAdapter().getItem(info.position);
+      JournalsListViewObject journal = getJournalForMenu(item.getMenuInfo());
       Intent intent = EmbeddedWebViewActivity.launchEmbeddedWebView(this, journal.getTitle(), journal.getDate()._date, null, journal.getText());
 
       startActivity(intent);
       result = true;
     }
+    else if (item.getItemId() == CONTEXT_MENU_COPY_TEXT)
+    {
+      JournalsListViewObject journal = getJournalForMenu(item.getMenuInfo());
+      copyToClipboard(getReadableText(journal.getText()));
+      result = true;
+    }
 
     return result;
+  }
+
+  /**
+   * Returns the journal on the row that the context menu was opened for.
+   */
+  private JournalsListViewObject getJournalForMenu(ContextMenu.ContextMenuInfo menuInfo)
+  {
+    // The menu info is an AdapterContextMenuInfo because the menu was registered on a ListView.
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    return (JournalsListViewObject) getListAdapter().getItem(info.position);
+  }
+
+  /**
+   * Reduces a journal's rich text to plain text; the result is empty when nothing readable is left.
+   */
+  private static String getReadableText(String richText)
+  {
+    if (richText == null)
+    {
+      return "";
+    }
+
+    // Html puts an object replacement character where an image stood, and trim() does not strip
+    // non-breaking spaces, so both are handled before trimming.
+    String plainText = Html.fromHtml(richText).toString();
+    return plainText.replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+  }
+
+  private void copyToClipboard(String text)
+  {
+    // The android.text class is the base of the newer clipboard manager, so this cast holds on
+    // every platform version.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
   }
 
   public static Intent launchJournalList(Context context, String courseBbid, String courseName)
